When a company cannot be given its customer category, the job handles the veto in two separate catch blocks. Each builds its own text and repeats the same two logging steps, and a note beside one of them wrongly says that no lock can be held at that point. The text builder also covers a missing form, which never happens. Simplify this so that the failure path for one company is in one place and easy to follow. Message texts, their destinations, the order of steps and the release of the lock must stay exactly as they are.

The job works on one company at a time. doLockHandlingAndUpdate acquires a semaphore and, if it gets one, calls loadAndUpdate, which loads the form, sets the key-account category and stores it. A VetoException can come out of any of these steps, and today two catch blocks are waiting for it: one around the store in loadAndUpdate, the other around everything in doLockHandlingAndUpdate. Both build a string, write it with LOG.error and then send the same string to the job run log.

The split makes the failure path harder to read than it should be. To know what happens when the load vetoes, I have to notice that the load sits before the inner try, so its veto leaves loadAndUpdate and lands in the outer catch. That company is then reported with the text "Unable to lock company for change", although its semaphore was acquired. The behaviour is defined, but it follows from where a brace happens to stand.

The comments show the same confusion. The outer catch ends with a return, and the note above it says that semaphore is still null in that case, so nothing is released. That is true when acquire itself vetoes. It is false when the load vetoes, because the semaphore was assigned before loadAndUpdate was called, and the finally block then does release it. The return is redundant as well, since nothing follows the try statement.

getErrorMessage has a related oddity. It tests formData for null and leaves out the company number in that case. Its only call passes a form on which setSemaphore and getCustomerCategory have already been called, so the null case cannot occur. The check hints at a situation in which no form was loaded, and such a situation does exist, but it is handled in the other catch block with the other text.

That points to the simplification. If doLockHandlingAndUpdate holds the form in a local variable that starts as null, a single catch block can tell the two situations apart. With a null form the veto came from locking or loading, and with a form present it came from the store. getErrorMessage already takes the form, the key and the exception, so it can choose between the two texts, and its null test finally means something.

The load method then does only the loading. I name it loadWithKeyAccountCategory, because it returns the form with the token and the category already set, and the store call moves up beside it. It matters that both setters run before the method returns. The local variable is assigned only once the form is fully prepared, so anything vetoed before the store still finds a null form and gets the lock text, as it does now.

I consider keeping the two catch blocks and sharing only the two logging lines through a helper. That would shorten the code, but the reader would still have to work out which block catches which veto, and the unreachable null branch would remain. Another option is a nested try/finally inside an outer try/catch, which needs no null test on the semaphore in the finally block. It would, however, release before logging, and it would also catch a veto raised by release itself, which today escapes to the surrounding transaction. Both are changes in behaviour, so I keep the flat try, catch and finally.

Take a company whose key prints as 4711, whose number is 1002, and whose store vetoes with "Not allowed". At present the inner catch produces "Could not update customer categorie of customer with key: 4711 and companyNr: 1002 because of error message: Not allowed", logs it, writes it to the job run log, and the semaphore is released afterwards. In the new form the local formData is set, the single catch builds the same string, the same two writes follow, and the finally block releases.

Now take the same company with a veto from the load. At present it passes out of loadAndUpdate, the outer catch reports the "Unable to lock company for change. CompanyKey is: " text followed by 4711, and the semaphore is released. In the new form the assignment to formData never completes, so getErrorMessage sees null and returns that same text, and the release still happens. The wording is arguably misleading for a failed load, but someone may search the job log for it, so I leave it alone and only say in the comments that it covers both steps.

I keep the StringUtility.join call for that text as it stands instead of rewriting it as a concatenation. The literal already ends in a space and the separator is a space too, so the result probably has two spaces before the key. That is easy to lose when tidying, and the text is meant to stay identical. For the other text a plain concatenation is safe: a missing company number or exception message comes out as "null", just as it does from the StringBuilder.

The scheduler lookup followed by logJobInfoMessage occurs four times in the class: for the finishing message, for an error status, and in each of the two catch blocks. With one catch block gone, three are left, and I route them through a small private method, writeToJobRunLog. It does the lookup on each call, as the code does now, so nothing about service lifetime changes. It needs no throws clause, because updateCompanyInOwnTransaction already makes this call without declaring one.

I do not go further and fold the error-status branch into a shared "log and report" method. There the logger gets status.getMessage() while the job run log gets the message of the exception, so the two texts can differ. A shared method with one message would change one of them. With two messages, t.getMessage() would be evaluated before the logger is called, which matters if the status carries no exception. Only the last call in that branch changes its spelling.

Nothing outside the class should notice. The job is registered through its no-argument constructor, and a test refers to it by JOB_ID, and neither is affected. The methods whose signatures or roles change are all private. A null result from acquire still skips the company silently, because the load and the store stay inside the same condition. The company process service is still looked up only once a semaphore is held, and the same instance serves both the load and the store.

A test of this should pin down the four outcomes for one company: acquire returns null, acquire vetoes, the load vetoes, and the store vetoes. For each it should check the exact job run text, or its absence, and whether release is called with the token. The load veto is the most valuable case, since it is the one the old comment got wrong. An exception that is not a veto should also be shown to leave the method after the release, so that the transaction still ends in an error status.

@@ -83,7 +83,7 @@
       companyKeys.close();
     }
 
-    SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "Finished Update Customer Category Job");
+    writeToJobRunLog(jobRunDesc, "Finished Update Customer Category Job");
   }
 
   private void updateCompanyInOwnTransaction(final IJobRunDesc jobRunDesc, final CompanyKey companyKey) {
@@ -108,32 +108,42 @@
       Throwable t = status.getException();
       LOG.error(status.getMessage(), t);
 
-      SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, t.getMessage());
-    }
-
-  }
-
+      writeToJobRunLog(jobRunDesc, t.getMessage());
+    }
+
+  }
+
+  /**
+   * Locks, loads and stores one company. A veto from any of these steps is reported here and does
+   * not leave this method; every other exception does, after the semaphore has been released.
+   */
   private void doLockHandlingAndUpdate(final IJobRunDesc jobRunDesc, final CompanyKey companyKey) throws ProcessingException {
     ISemaphoreBaseService semaphoreService = SERVICES.getService(ISemaphoreBaseService.class);
 
     SemaphoreToken semaphore = null;
+    // Stays null until the form is loaded and prepared, so the error message can tell a veto of
+    // the store from an earlier one.
+    LcmCompanyFormData formData = null;
     try {
-      // If acquire returns null, the company is skipped without a log entry; a VetoException means
-      // the company could not be locked.
+      // If acquire returns null, the company is skipped without a log entry.
       semaphore = semaphoreService.acquire(companyKey);
 
       if (semaphore != null) {
-        loadAndUpdate(jobRunDesc, companyKey, semaphore);
+        ILcmCompanyProcessService companyProcessService = SERVICES.getService(ILcmCompanyProcessService.class);
+        formData = loadWithKeyAccountCategory(companyProcessService, companyKey, semaphore);
+
+        // Passing true lets locked companies be updated, but store still refuses inactive companies
+        // and runs its full validation and permission checks. A veto there leaves that company
+        // unchanged.
+        companyProcessService.store(formData, true);
       }
     }
     catch (VetoException ve) {
-      String errorMessage = StringUtility.join(" ", "Unable to lock company for change. CompanyKey is: ", companyKey.toString());
+      // The semaphore may be held here, if the load or the store vetoed; the finally block then
+      // releases it.
+      String errorMessage = getErrorMessage(formData, companyKey, ve);
       LOG.error(errorMessage, ve);
-
-      SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, errorMessage);
-      // The finally block still runs after this return, but semaphore is still null in that case,
-      // so nothing is released.
-      return;
+      writeToJobRunLog(jobRunDesc, errorMessage);
     }
     finally {
       if (semaphore != null) {
@@ -144,8 +154,12 @@
     }
   }
 
-  private void loadAndUpdate(final IJobRunDesc jobRunDesc, CompanyKey companyKey, SemaphoreToken semaphore) throws ProcessingException {
-    ILcmCompanyProcessService companyProcessService = SERVICES.getService(ILcmCompanyProcessService.class);
+  /**
+   * Loads the form of the company and prepares it for the store: the returned form carries the
+   * semaphore and the key-account category, but nothing has been stored yet.
+   */
+  private LcmCompanyFormData loadWithKeyAccountCategory(ILcmCompanyProcessService companyProcessService, CompanyKey companyKey,
+                                                        SemaphoreToken semaphore) throws ProcessingException {
     CompanyFormParam param = DomainRegistry.newFormParam(CompanyFormParam.class, PartitionUid.get());
     param.setCompanyKey(companyKey);
     // No lock is taken while loading because the semaphore is already held; the token is put on
@@ -156,34 +170,21 @@
     formData.setSemaphore(semaphore);
     formData.getCustomerCategory().setValue(CustomerCategoryCodeType.KeyAccountCode.UID);
 
-    try {
-      // Passing true lets locked companies be updated, but store still refuses inactive companies
-      // and runs its full validation and permission checks. A veto there is logged and that
-      // company is left unchanged.
-      companyProcessService.store(formData, true);
-    }
-    catch (VetoException e) {
-      String errorMessage = getErrorMessage(formData, companyKey, e);
-      LOG.error(errorMessage, e);
-
-      SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, errorMessage);
-    }
-  }
-
+    return formData;
+  }
+
+  /**
+   * Builds the text for a veto. The form is null if the veto came before the store.
+   */
   private String getErrorMessage(LcmCompanyFormData formData, CompanyKey key, VetoException e) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("Could not update customer categorie of customer with key: ");
-    sb.append(key.toString());
-    // The company number is added only when a form was loaded, so the message can still be built
-    // without one.
-    if (formData != null) {
-      sb.append(" and companyNr: ");
-      sb.append(formData.getCompanyNo().getValue());
-    }
-    sb.append(" because of error message: ");
-    sb.append(e.getMessage());
-
-    return sb.toString();
+    // Without a form the company could not be locked or loaded; both share one text.
+    if (formData == null) {
+      return StringUtility.join(" ", "Unable to lock company for change. CompanyKey is: ", key.toString());
+    }
+
+    return "Could not update customer categorie of customer with key: " + key.toString()
+        + " and companyNr: " + formData.getCompanyNo().getValue()
+        + " because of error message: " + e.getMessage();
   }
 
   private ScrollableResults getScrollableCompanyKeys() {
@@ -202,4 +203,11 @@
         .scroll();
   }
 
+  /**
+   * Adds an info message to the log that the scheduler keeps for this job run.
+   */
+  private void writeToJobRunLog(IJobRunDesc jobRunDesc, String message) {
+    SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, message);
+  }
+
 }
